A task's sender is stored in four separate fields, and every caller that fills the item has to set all four by hand from the same user. The item's recipient is likewise split across two fields. Forgetting one setter leaves that field null in the JSON sent to the unified to-do interface, and nothing points to the gap. The item should offer a single call that fills the sender fields from one user's value and name, and another that fills the owner fields. The JSON properties and the existing setters must stay exactly as they are.

Today the bean has twenty String fields, each with its own getter and setter and no other logic. The comment over createUser, docDrafter, senderName and sendUser says plainly that they are independent, so filling one does not fill the others. The same holds for ownerName and ownerUser, whose comment notes that nothing ties the name to the user value. In practice these fields are not independent pieces of data. The item builder fills all four sender fields from the same assign user: createUser and sendUser get the user id, and docDrafter and senderName get the user name. The owner pair is also filled from a user id and a user name, though the id comes from the todo user and the name from the process user.

Because that pairing lives only in the caller, every place that builds a BoeTodoItem has to repeat four setter calls in the right combination. Swapping one, for example writing the name into sendUser, or leaving one out produces a payload that looks fine and still reaches the interface. Nothing in the bean guards against that. The service already logs senderName and ownerName when it sends an update, so a half-filled sender shows up at best as a null in a log line.

I want two small convenience methods on the bean. One takes a user value and a user name and writes the value into createUser and sendUser and the name into docDrafter and senderName. The other writes ownerUser and ownerName. I am naming them fillSender and fillOwner rather than setSender or setOwner. A two-argument method whose name starts with "set" is not a bean property, but the name would still read like one, and a future one-argument overload would silently become a JSON property. Keeping them outside the get/set/is naming keeps them out of bean-based mapping completely. The serialised field list stays exactly the twenty names it has now, which matters because the remote interface rests on it.

I also considered changing the individual setters so that setting senderName also sets docDrafter. That would break the promise in the existing comment that the fields are separately settable, and a caller that really wants different values, such as a drafter who is not the sender, would lose that ability. Additive methods leave every current setter call doing what it does today, including every call the builder makes.

Neither method validates anything, in keeping with the rest of the class. Both arguments are stored as given, and a null argument clears the matching fields, which mirrors how each setter already treats null. The methods only assign fields, so calling the plain setters afterwards still overrides a single field. I describe that in the javadoc so nobody mistakes the fill methods for a constraint.

As an example, take fillSender("u100", "Alpha") on a fresh item. Under the present code the equivalent work takes four calls, and if setDocDrafter is forgotten then getDocDrafter() returns null while getSenderName() returns "Alpha". With the new method one call leaves getCreateUser() and getSendUser() at "u100" and getDocDrafter() and getSenderName() at "Alpha". Likewise, fillOwner("u200", null) sets getOwnerUser() to "u200" and getOwnerName() to null, exactly as the two setters would.

Three comments become wrong or incomplete. The file header says there is "no other logic" beyond getters and setters, so I reword it to mention the two fill methods and why their names keep them out of mapping. The sender-field comment and the owner-field comment still hold for the setters, and I extend each to point at the one call that fills the whole group. The class javadoc about each field having its own getter and setter stays true as it is.

A test should build an item with fillSender and fillOwner and assert all six getters. It should check that a setter called afterwards changes only its own field, and that null arguments clear the fields. A serialisation check is also worth having, to pin down that the JSON produced by the project's mapper contains the same twenty property names as before and no new ones. Switching the builder over to the new calls can come later as a separate step.

@@ -1,7 +1,10 @@
 /*
- * A plain mutable bean of twenty String properties with a getter and a setter each and no other
- * logic: a caller fills it through the setters and the getters hand back the same values
- * unchanged. No field has a default, so any property that was never set reads as null. Nothing
+ * A plain mutable bean of twenty String properties with a getter and a setter each: a caller
+ * fills it through the setters and the getters hand back the same values unchanged. Besides
+ * them, two fill methods copy one user's value and name into the sender fields or the owner
+ * fields in a single call; their names keep them out of bean-based mapping, so the set of
+ * properties stays the same. No field has a default, so any property that was never set reads
+ * as null. Nothing
  * here checks that required values are present or consistent. Times, status, priority and similar
  * values are kept as free text, not parsed or formatted.
  */
@@ -25,7 +28,8 @@
     private String taskId;
     /**
      * createUser, docDrafter, senderName and sendUser are independent fields, so filling one of
-     * them does not fill the others.
+     * them does not fill the others. fillSender fills all four from one user value and name in a
+     * single call.
      */
     private String createUser;
     private String docDrafter;
@@ -43,7 +47,7 @@
     private String url;
     /**
      * ownerName and ownerUser are set separately, and nothing here ties the name to the user
-     * value.
+     * value. fillOwner fills both in a single call.
      */
     private String ownerName;
     private String ownerUser;
@@ -212,4 +216,24 @@
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Fills all four sender fields from one user: createUser and sendUser get the user value,
+     * docDrafter and senderName get the name. Both values are stored as given, null included, and
+     * each field can still be overwritten through its own setter afterwards.
+     */
+    public void fillSender(String userId, String userName) {
+        this.createUser = userId;
+        this.sendUser = userId;
+        this.docDrafter = userName;
+        this.senderName = userName;
+    }
+
+    /**
+     * Fills ownerUser with the user value and ownerName with the name, storing both as given.
+     */
+    public void fillOwner(String userId, String userName) {
+        this.ownerUser = userId;
+        this.ownerName = userName;
+    }
 }
